The constants class pairs object ids with sprite names through two parallel tables, and gives animation numbers their names through a third, but offers no way to look anything up in them. Any code that wants the sprite name for an id, the id for a name, or the name of an animation has to walk the arrays itself and decide on its own what an unknown value means. It also cannot easily ask whether an id is one of the ids preloaded on every level. These lookups should be available alongside the tables. They should answer consistently for values that are not in the tables rather than failing.

The class is a holder of constants plus four arrays. levelIds and spriteNames are documented as pairing by index, 34 entries each. actionNames is indexed by the ANIM_ numbers. scriptOps lists six ids that the loader always adds to its type list. All four are public static final arrays with no behaviour attached. The pairing, the indexing and the membership rule exist only as prose in comments.

Every use of the pairing therefore means a search. To go from id 80 to "baozha", a caller has to find 80 in levelIds, take its position and read spriteNames at that position. Going from "entrance" back to 102 means the same search in the other direction. Each caller has to handle the case where the value is absent. A hand-written loop that forgets that case probably ends up indexing with -1 and throwing. Ids such as 9 and 10 are not in levelIds at all, because the table jumps from 8 to 11, so absent values are realistic and not just theoretical.

What I want is a small set of lookup methods next to the tables they read. One gives the sprite name for an id. One gives the id for a sprite name. One gives the name for an animation number, and one gives the animation number for a name. The last tells whether an id is among scriptOps. Each answers null, -1 or false for values the tables do not hold, so callers get one clear convention instead of each inventing their own.

I considered turning the parallel arrays into a single table of pairs, or adding a map built in a static initializer. Both would change or duplicate public fields that other code probably indexes directly today. The comments stress that these arrays pair by position, so code elsewhere likely relies on that shape. Plain linear scans over the existing arrays keep the fields exactly as they are. They need no new imports, and with 34 and 22 entries they cost nothing worth caching. They also read the arrays at call time. That matters because the arrays are mutable. It also fits the class comment's point that only the primitive and String constants are inlined into callers.

For the id side I add a private helper, indexOfLevelId, that returns the position of an id in levelIds or -1. spriteNameOf uses it and returns null when the position is negative. It also returns null when the position lies beyond spriteNames. Nothing stops someone from replacing one of the two arrays with a shorter one, and a lookup should not throw because of that. For the name side, levelIdOf walks both arrays only as far as the shorter length allows. It compares with spriteNames[i].equals(name), which makes a null name simply fail to match and return -1 without a separate check. The comparison is exact, so "Hero" does not find "hero". I say so in the method comment, because sprite names here are all lower case and someone might assume otherwise.

Take id 80 as an example. Today a caller has to scan levelIds by hand, and position 28 holds 80, so spriteNames[28] is "baozha". With the new method, spriteNameOf(80) returns "baozha" directly. For id 9, a hand-written scan finds nothing, and whatever the caller does next is up to it. spriteNameOf(9) returns null. In the other direction, levelIdOf("npc1") finds "npc1" at position 9, where levelIds holds 1, so it returns 1. levelIdOf("npc9") returns -1. No id in levelIds is negative, so -1 cannot be mistaken for a real id.

The animation side has one wrinkle that the existing comment already points out: both 10 and 11 name "die". A name-to-number lookup can only give one answer. I make actionIndexOf return the first match, so "die" gives 10, which is ANIM_DIE, and never 11. I state that in the method comment rather than hide it. Anyone needing ANIM_DIE_L has to use the constant. actionNameOf is the easy direction. It returns actionNames[anim] for anim from 0 up to actionNames.length minus one and null otherwise. ANIM_ATTACK_R, which is 8, gives "attack_r". The out-of-range check covers both negative numbers and anything at or past 22, the array's length today.

For actionIndexOf I again call equals on the array element with the argument, so a null name returns -1. "none" at position 0 is a real entry, so actionIndexOf("none") returns 0. Callers must test for -1 and not for zero. That is the usual convention, and the comment says -1 means absent.

isScriptOp loops over scriptOps and returns true on a match. It gives true for 80, 81, 60, 62, 73 and 75, and false for everything else, including ids that are in levelIds such as 71 or 100. This is the question the scriptOps comment raises: which ids are forced into the type list on every load. Having it as a method keeps the answer tied to the array.

Several comments become incomplete once the methods exist, so I extend them. The class comment gains a sentence explaining that the lookups read the tables when called and answer null or -1 instead of throwing. The levelIds comment mentions spriteNameOf and levelIdOf as the way to go between the two sides. The ANIM_ comment notes that actionNameOf and actionIndexOf convert in both directions and that "die" maps to 10. The actionNames comment already warns that reordering changes what the ANIM_ constants mean. I add that it also changes what the two action lookups return. The scriptOps comment points at isScriptOp. None of the existing sentences become false, so I only add to them.

Nothing that exists today changes. The constants, the arrays and their contents stay identical. The switch in LevelLoader.applyAttribute that uses the ATTR_ keys as case labels is untouched and still compiles to the same values. No caller has to change, and no stored level data is affected because no id or key moves.

A test should pin down the pairs the comments already name. spriteNameOf gives "hero" for 0, "baozha" for 80, "guide" for 100 and "entrance" for 102. levelIdOf gives those ids back for those names. Beyond that, every position should round-trip: levelIdOf(spriteNameOf(levelIds[i])) equals levelIds[i] for all 34 entries. That also confirms no sprite name is repeated. Unknown values should give null or -1: 9, -1 and 200 for spriteNameOf, and "npc9" and null for levelIdOf.

For animations, the test should check that actionNameOf(ANIM_NORMAL) is "normal", and that actionNameOf(-1) and actionNameOf(22) are null. actionIndexOf("die") should be 10 and actionIndexOf("none") should be 0. isScriptOp should be true for each of the six entries and false for 0 and 100. These cases fix both the values and the absent-value convention, so a later reordering of the tables is caught at once.

@@ -5,6 +5,8 @@
  * actionNames gives a name to each animation number. scriptOps lists ids that LevelLoader adds to
  * its type list on every load. The primitive and String constants are compile-time constants
  * inlined into the classes that use them, so changing one means recompiling those classes as well.
+ * The lookup methods read the tables when they are called rather than being inlined, and answer
+ * null or -1 instead of throwing when an id, animation number or name has no entry.
  */
 public final class GameConstants
 {
@@ -33,7 +35,8 @@
     public static final byte OBJECT_45 = 45;
     /**
      * Each ANIM_ value is a position in actionNames: 1 is "normal", 2 "stand_r", 8 "attack_r";
-     * both 10 and 11 name "die".
+     * both 10 and 11 name "die". actionNameOf turns one back into its name and actionIndexOf goes
+     * the other way, giving 10 for "die".
      */
     public static final byte ANIM_STAND_R = 2;
     public static final byte ANIM_MOVE_R = 4;
@@ -55,7 +58,8 @@
     /**
      * levelIds and spriteNames both hold 34 entries and pair by index, for example 0 with "hero",
      * 80 with "baozha", 100 with "guide" and 102 with "entrance", the same ids as TYPE_HERO,
-     * TYPE_BLAST, TYPE_GUIDE and TYPE_ENTRANCE.
+     * TYPE_BLAST, TYPE_GUIDE and TYPE_ENTRANCE. spriteNameOf and levelIdOf look up one side of a
+     * pair from the other, so callers need not search the two tables by hand.
      */
     public static final short[] levelIds = new short[] {
             0, 30, 31, 32, 33, 34, 35, 36, 37, 1,
@@ -69,15 +73,89 @@
             "prop7", "ball01", "ball03", "ball04", "ball05", "ball06", "ball07", "ball08", "baozha", "herodead",
             "guide", "affair", "entrance", "exit"
     };
+
+    /**
+     * Returns the position of id in levelIds, or -1 when no entry holds it.
+     */
+    private static int indexOfLevelId(int id)
+    {
+        for (int i = 0; i < levelIds.length; i++)
+        {
+            if (levelIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sprite name paired with id, such as "baozha" for 80, or null when id is not in
+     * levelIds.
+     */
+    public static String spriteNameOf(int id)
+    {
+        int index = indexOfLevelId(id);
+        if (index < 0 || index >= spriteNames.length)
+        {
+            return null;
+        }
+        return spriteNames[index];
+    }
+
+    /**
+     * Returns the id paired with the sprite name, such as 102 for "entrance", or -1 when name is
+     * null or not in spriteNames. Names are compared exactly, so case matters.
+     */
+    public static int levelIdOf(String name)
+    {
+        for (int i = 0; i < spriteNames.length && i < levelIds.length; i++)
+        {
+            if (spriteNames[i].equals(name))
+            {
+                return levelIds[i];
+            }
+        }
+        return -1;
+    }
     /**
      * 22 entries; since the ANIM_ constants are positions in this array, reordering it changes
-     * what they refer to.
+     * what they refer to and what actionNameOf and actionIndexOf return.
      */
     public static final String[] actionNames = new String[] {
             "none", "normal", "stand_r", "stand_l", "move_r", "move_l", "jump_r", "jump_l", "attack_r", "attack_l",
             "die", "die", "move_ud", "move_rl", "shot", "attack_up", "blast_01", "blast_02", "blast_03",
             "shot_r", "shot_l", "shot_up"
     };
+
+    /**
+     * Returns the name of an animation number, such as "attack_r" for ANIM_ATTACK_R, or null when
+     * anim lies outside actionNames.
+     */
+    public static String actionNameOf(int anim)
+    {
+        if (anim < 0 || anim >= actionNames.length)
+        {
+            return null;
+        }
+        return actionNames[anim];
+    }
+
+    /**
+     * Returns the first position of name in actionNames, or -1 when name is null or not there.
+     * Since "die" stands at both 10 and 11, it always gives ANIM_DIE and never ANIM_DIE_L.
+     */
+    public static int actionIndexOf(String name)
+    {
+        for (int i = 0; i < actionNames.length; i++)
+        {
+            if (actionNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String firstLevel = "LV1_1";
     public static final int START_STAGE = 1;
     public static final byte MAX_PERCENT = 100;
@@ -169,9 +247,25 @@
     public static final int LINE_SPACING = 1;
     /**
      * LevelLoader.init adds each of these ids to its type list on every load, whether or not the
-     * map contains them; all six also appear in levelIds.
+     * map contains them; all six also appear in levelIds. isScriptOp tells whether an id is one
+     * of them.
      */
     public static final short[] scriptOps = new short[] { 80, 81, 60, 62, 73, 75 };
+
+    /**
+     * Returns true when id is one of the scriptOps, such as 80 or 73, and false otherwise.
+     */
+    public static boolean isScriptOp(int id)
+    {
+        for (int i = 0; i < scriptOps.length; i++)
+        {
+            if (scriptOps[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * COLOR_RED equals the 16711680 literal that DrawUtil.drawBanner uses for its outline.
      */
